Transaction lists format every row's amount through the token's unit, and `getTokenUnit` trims and parses the decimals text again on every one of those calls. When the text cannot be parsed, every call also builds an exception and prints a stack trace, which is expensive on a scrolling list and floods the log. The token should resolve its unit once for a given decimals text and reuse it until that text changes. Results must stay exactly as they are today, and the stored columns and the parcel format must not change.

Today `getTokenUnit` starts from a scale of 18. If `decimals` is not empty, it runs `Integer.parseInt(decimals.trim())` inside a try block, and a `NumberFormatException` is printed and otherwise ignored. It then maps 6, 8 and 9 to SUN, CONG and GWEI, and everything else to ETHER. The transaction row formatter calls it once per formatted amount, so one token is asked for its unit again and again with the same text. For a valid value like "8", every call trims the string and parses it. For a bad value like "abc", every call creates an exception, fills in its stack trace and prints it, which is far more costly than the formatting it serves.

The result depends only on the decimals text, so the natural fix is to remember the last answer together with the text that produced it. The tempting shortcut is to reset a cached unit inside `setDecimals`, but that is not safe. `decimals` is a public field, and ORMLite fills it by reflection when a row is loaded, so the setter does not see every write. I therefore key the remembered unit on the text itself. On each call I compare the current `decimals` with the text the unit was resolved from, using `TextUtils.equals`. That compare is cheap, and a direct write or a reflective load still leads to a fresh resolution.

I hold the text and the unit in one small immutable holder with final fields, referenced by a single private field. If two threads format rows for the same token, each one reads a single reference and gets a matching pair. A stale or missing holder only costs one extra resolution and can never pair a unit with the wrong text. Keeping two separate mutable fields would allow that mismatch.

The existing parse and switch move unchanged into a private static helper that takes the text as a parameter. Trimming, the default of 18, the fallback to ETHER for 12, 0 or negative values, and the handling of overflowing digit strings all stay exactly as they are. The one difference a caller could notice is in logging. A bad text now prints its stack trace once, when it is first resolved, instead of on every call. I update the comment inside the helper to say so.

The new field has no `@DatabaseField`, so ORMLite does not map it, just as it skips `refundPercentage`. The table schema stays as it is. `writeToParcel` and the Parcel constructor are left untouched, so the parcel format is the same, and a token rebuilt from a parcel starts with no remembered unit and resolves it on first use. A token loaded from the database also starts empty for the same reason.

Two comments become false and need mending. The note on `decimals` says the text is parsed on each call, and the header describing what `getTokenUnit` does should mention that the unit is remembered until the string changes.

Here is how it plays out with "8". Under the present lines, fifty rows mean fifty trims and fifty parses, each returning CONG. Under the new lines the first call parses and stores ("8", CONG), and the other forty-nine calls do a string compare and return CONG. With "abc", the present lines print fifty stack traces and return ETHER fifty times. The new lines print one trace and return ETHER fifty times. If the decimals change from "8" to "6" through the setter or a direct assignment, the next call finds "6" different from the stored "8", resolves SUN and stores it. A null `decimals` resolves to ETHER and is stored with a null key, and `TextUtils.equals(null, null)` reuses it.

A test should pin down that repeated calls return the same unit as before for "6", "8", "9", "18", " 8 ", "12", "abc", null and the empty string. It should also check that changing `decimals` through the public field, not only through `setDecimals`, changes the next result. Finally, a parcel round trip should keep every field and still return the right unit.

@@ -2,7 +2,8 @@
  * Maps one token row of the qwToken table through ORMLite and carries it between Android
  * components as a Parcelable. The annotated fields are the stored columns, while the two
  * BigDecimal exchange values live only in memory and in parcels. getTokenUnit turns the decimals
- * string into a UnitConverter unit. writeToParcel and the Parcel constructor must keep the same
+ * string into a UnitConverter unit and remembers it until the string changes. writeToParcel and
+ * the Parcel constructor must keep the same
  * field order, or a token read back from a parcel will not match the one written.
  */
 package com.brilefen.wallet.api.db.table;
@@ -49,7 +50,8 @@
     @DatabaseField(columnName = "name")
     public String name;
     /**
-     * Kept as text, not as a number; getTokenUnit parses it on each call.
+     * Kept as text, not as a number; getTokenUnit parses it again only when the text differs from
+     * the one it last resolved.
      */
     @DatabaseField(columnName = "decimals")
     public String decimals;
@@ -82,6 +84,12 @@
      */
     public BigDecimal reserveTokenBalance;
 
+    /**
+     * The unit last returned by getTokenUnit, with the decimals text it came from. Neither a
+     * column nor part of the parcel, so a loaded or unparcelled token resolves it again.
+     */
+    private ResolvedUnit resolvedUnit;
+
     public QWToken() {
     }
 
@@ -193,17 +201,40 @@
         this.reserveTokenBalance = reserveTokenBalance;
     }
 
+    private static final class ResolvedUnit {
+        final String decimals;
+        final UnitConverter.Unit unit;
+
+        ResolvedUnit(String decimals, UnitConverter.Unit unit) {
+            this.decimals = decimals;
+            this.unit = unit;
+        }
+    }
+
     /**
      * The unit whose number of decimals matches this token's; 18 when decimals is not set.
      */
     public UnitConverter.Unit getTokenUnit() {
+        // decimals is public and ORMLite writes it directly, so the remembered unit is reused
+        // only while it was resolved from the same text.
+        String current = decimals;
+        ResolvedUnit resolved = resolvedUnit;
+        if (resolved != null && TextUtils.equals(resolved.decimals, current)) {
+            return resolved.unit;
+        }
+        UnitConverter.Unit unit = unitForDecimals(current);
+        resolvedUnit = new ResolvedUnit(current, unit);
+        return unit;
+    }
+
+    private static UnitConverter.Unit unitForDecimals(String text) {
         // An unparseable decimals string also keeps this default, so "abc" ends up as ETHER.
         int scale = 18;
-        if (!TextUtils.isEmpty(decimals)) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                // The value is trimmed first, so " 8 " parses as 8. A failure is only logged, and
-                // scale stays 18.
-                scale = Integer.parseInt(decimals.trim());
+                // The value is trimmed first, so " 8 " parses as 8. A failure is only logged, once
+                // per distinct text since the result is remembered, and scale stays 18.
+                scale = Integer.parseInt(text.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
